Snippet search is too literal to be handy. It is a case-sensitive substring test on the name, so "daily" misses "Daily report", a stray space at the end can hide a snippet, and two words only match in the order they were typed. Results also come back in list order, however close the match is. Searching should ignore case and surrounding or repeated spaces, accept words in any order, and put the closest names first. Anything found today must still be found. Results already on screen should also follow a save or a delete.

The search takes SnippetManager.snippetList.items, keeps the items whose name contains the typed text, and wraps them in SnippetSearchState.Success. The test is `it.name.contains(text)` with no further argument, so case counts, and the text is used exactly as it arrives, with every space it holds. The filter also keeps the stored order, so a snippet whose name is exactly the query can sit below several that merely mention it.

Suppose the list holds "My Daily plan", "Biweekly report", "Daily report" and "daily", in that order. Typing "daily" today yields only "daily", because the other two candidates have a capital D. Under the new lines the result is "daily", then "Daily report", then "My Daily plan": an exact name, a name that begins with the query, and a name in which the query starts a later word. "Biweekly report" stays out, since it does not contain the word at all.

Spaces are the second trap. Typing "report " with a trailing space finds nothing in that list today, because both names that contain "report" end right there. With the text split into words, the query is just "report", and both "Biweekly report" and "Daily report" come back in their stored order, because they match equally well. Likewise "report daily" finds nothing now and finds "Daily report" afterwards, in the loosest group, since both words are present but not as one run.

The rule I want is that every typed word must occur somewhere in the name, ignoring case. This has a property worth holding on to: it can only widen the results. If a name contains the raw text, it also contains each piece of that text between spaces, so nothing that is found today drops out. That makes the change safe for anyone used to typing an exact fragment, including one with two spaces in it.

Simply passing ignoreCase to the existing contains call would be the smallest step, but it leaves the space and word-order problems alone and makes the ordering worse, because more names match and they still come back unsorted. Wider matching and ranking belong together. Once a short query can return many names, the order decides whether the search is useful.

Matching is done for a person looking for a name, so I keep the ranking coarse and explainable: exact, start of name, start of a later word, anywhere as a phrase, and words scattered. A numeric score with weights would need tuning that nobody could justify from this code. An enum declared from best to worst gives the order for free, because enum values compare by declaration order, and its comment has to say so, since rearranging the entries would quietly change the results.

Ties need a defined outcome too. sortedBy is a stable sort, so snippets in the same group keep the order they have in the shared list. I do not want a secondary alphabetical sort, because the stored order probably means something to the user, such as recency, and the current search respects it. The shared list itself is only read; the sorted result is a new list.

Splitting on whitespace deserves some care. The search code carries Chinese comments, so the people using it probably type with input methods that produce the full-width space. A regular expression with the usual whitespace class does not catch that character on every platform, while Char.isWhitespace does. I therefore turn each whitespace character into a plain space first and then split, dropping the empty pieces that repeated or surrounding spaces leave behind.

For the word-start group I need to look at every occurrence of the phrase, not only the first. In "Undaily daily" the first hit for "daily" is in the middle of a word and the second begins one, so a single indexOf would misjudge it. The loop steps on by one character after each failed hit and ends when indexOf returns a negative value. Chinese characters count as letters, so a hit inside an unbroken run of them lands in the phrase group, which is a reasonable place for it.

The other half is staleness. Success holds a SnippetList computed at the moment of typing. In the save path nothing happens after the executeWithLoading call ends, and in the delete button's coroutine nothing follows deleteItemBlock. So, as far as this class goes, a deleted snippet can linger in the results and a renamed one keeps its old entry until another character is typed. Re-running the search at both points closes that gap.

That re-run must not revive a search the user has left. It therefore checks that the state is still Success when it runs, after the save or delete has ended, rather than remembering what was true at the start. If the state has moved on to something else, it does nothing. It goes through onSearchInput with the text already in the model instead of repeating the state assignment, so typing and refreshing cannot drift apart.

One assumption has to be checked: saveSnippetBlock and deleteItemBlock should have updated SnippetManager.snippetList by the time they return. Their names and the way they are awaited suggest it, but if either only starts a background reload, the re-run would see the old list and show the same results as before. That would be no worse than today, yet it would leave the refresh ineffective. A failed delete is harmless either way, because the same list gives the same results.

Callers should notice nothing beyond the results. SnippetPage builds the view model with one argument and calls onVisibleChange, and neither the constructor nor that call changes. A query with no match still ends in Success with an empty list, so an empty-result screen keeps working. The description at the top of the class's file says search filters by name, which becomes incomplete, so it should mention ranking and the re-run.

Tests should pin the four-name example with "daily", "report " and "report daily", including the order of the results. I would add a query using a full-width space between two words, a query that matches nothing and still gives Success, and a name with two hits where only the second starts a word. For the refresh, one test should delete a matching snippet while results are showing and expect it gone, and another should leave the search before the delete ends and expect the state to stay as it was left.

@@ -1,7 +1,9 @@
 /*
  * Drives the snippet screen by mapping each SnippetEvents class to a handler that updates one
  * SnippetModel, with snippet and sample lists read from the shared SnippetManager. Search filters
- * SnippetManager.snippetList by name in memory. Saving, fetching full content and deleting are
+ * SnippetManager.snippetList by name in memory, ignoring case and word order, and puts the closest
+ * names first. Results being shown are searched again after a save or a delete. Saving, fetching
+ * full content and deleting are
  * passed on to saveSnippetBlock, getSnippetContentById and deleteItemBlock. Saving reads its item
  * and its loading, success and failure texts from model.editState, so that state must be set
  * before SaveSnippet is sent.
@@ -20,6 +22,27 @@
 import kimi.shared.generated.resources.delete
 import kimi.shared.generated.resources.snippet_delete_title
 import kotlinx.coroutines.launch
+
+/**
+ * How closely a snippet name matches the search words. Results are sorted by this enum, so the
+ * entries must stay declared from the best match to the loosest.
+ */
+private enum class SnippetNameMatch {
+    /** The name is the search phrase itself. */
+    Exact,
+
+    /** The name begins with the phrase. */
+    NameStart,
+
+    /** The phrase begins at a later word of the name. */
+    WordStart,
+
+    /** The phrase occurs only inside a word. */
+    Inside,
+
+    /** Every word occurs, but not together as one phrase. */
+    Scattered,
+}
 
 class SnippetViewModel(val snippetEnterFrom: SnippetEnterFrom = SnippetEnterFrom.Setting) :
     BaseViewModel<SnippetModel>() {
@@ -91,6 +114,17 @@
             }
         }
         return itemModelFinal
+    }
+
+    /**
+     * Searches again for the text already typed, so that shown results follow a changed list.
+     * Does nothing when no results are shown, so a search the user has left is not revived.
+     */
+    private fun refreshSearchResults() {
+        if (model.searchState !is SnippetSearchState.Success) {
+            return
+        }
+        onSearchInput(model.searchInput)
     }
 
     private suspend fun refreshSamples() {
@@ -126,6 +160,8 @@
         ) {
             saveSnippetBlock(itemModel, snippetName, snippetContent, resultBlock)
         }
+        // The saved name may now match the search, or no longer match it.
+        refreshSearchResults()
 
     }
 
@@ -147,14 +183,58 @@
             return
         }
 
-        val list = SnippetManager.snippetList.items
-        val findList = list.filter {
-            // The match is a case-sensitive substring test on the name only, so "Foo" finds
-            // "myFoo" but not "foo".
-            it.name.contains(text)
-        }
+        val findList = findByName(searchWords(text))
         // A search with no matches still ends in Success, holding an empty SnippetList.
         model.searchState = SnippetSearchState.Success(SnippetList(findList))
+    }
+
+    /**
+     * Splits on every kind of whitespace, the full-width space included, and drops empty pieces.
+     */
+    private fun searchWords(text: String): List<String> {
+        val spaced = buildString {
+            text.forEach { append(if (it.isWhitespace()) ' ' else it) }
+        }
+        return spaced.split(' ').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Closest names come first. The sort is stable, so equally close names keep their list order.
+     */
+    private fun findByName(words: List<String>): List<SnippetItem> {
+        val matches = SnippetManager.snippetList.items.mapNotNull { item ->
+            matchName(item.name, words)?.let { match -> item to match }
+        }
+        return matches.sortedBy { it.second }.map { it.first }
+    }
+
+    /**
+     * Returns null unless every word occurs somewhere in the name, ignoring case.
+     */
+    private fun matchName(name: String, words: List<String>): SnippetNameMatch? {
+        if (words.any { !name.contains(it, ignoreCase = true) }) {
+            return null
+        }
+        val phrase = words.joinToString(" ")
+        return when {
+            name.equals(phrase, ignoreCase = true) -> SnippetNameMatch.Exact
+            name.startsWith(phrase, ignoreCase = true) -> SnippetNameMatch.NameStart
+            hasWordStart(name, phrase) -> SnippetNameMatch.WordStart
+            name.contains(phrase, ignoreCase = true) -> SnippetNameMatch.Inside
+            else -> SnippetNameMatch.Scattered
+        }
+    }
+
+    private fun hasWordStart(name: String, phrase: String): Boolean {
+        // The first hit may be inside a word while a later one begins a word, so try them all.
+        var index = name.indexOf(phrase, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(phrase, startIndex = index + 1, ignoreCase = true)
+        }
+        return false
     }
 
 
@@ -167,6 +247,7 @@
                 // launched in kimiViewModelScope.
                 kimiViewModelScope.launch {
                     deleteItemBlock(this@SnippetViewModel, item)
+                    refreshSearchResults()
                 }
             }
         }
